Tapping the like box on this screen can leave it out of step with the server. If the acting pet id or user id is missing or not a number, the count goes up with no request sent. If the post has no liked-user list, liking and unliking fail silently, and tapping the like count crashes. Either tap should sync with the server or change nothing.

The like listener in setData updates the post optimistically. It raises the like count, sets the flag, checks the box and only then builds the liked-user entry with Integer.parseInt(pet_id) and Integer.parseInt(userData.getId()). If pet_id is null because the caller left out the "pet_id" extra, or either id is not numeric, parseInt throws NumberFormatException. The surrounding catch swallows it and doLike("1") is never called. The existing comment already admits the count has been raised by then. The unlike branch parses pet_id the same way, so a bad id there leaves the box unchecked while postFeed still says it is liked, and nothing is sent.

The second gap is the liked-user list itself. The notification path stores a CommentList.PostData and reads it back as PetFeed.Data, and Gson leaves a field null when the JSON lacks it. That list is therefore probably null for some posts. In the like branch, data.add then throws a NullPointerException after the count has moved. In the unlike branch the removal loop throws before doLike("0"). The likeCountText listener calls getLikedUser().size() outside any try, so it crashes the activity.

I plan to fix both in setData, right where the like listener is attached. Before attaching it, a null liked-user list is replaced with an empty ArrayList once. That one step covers the like, unlike and liked-users handlers without guarding each of them. At the top of onClick, both ids are parsed before either branch touches state. If parsing fails, the box is flipped back to what it showed before the tap (the opposite of isChecked(), since the listener runs after the toggle) and the handler returns. Doing the check up front is better than adding rollback code inside the existing catch, because that catch would have to undo several partial writes. The like branch then uses the parsed values instead of parsing again. The outdated comment about the count being raised goes away.

Some behaviour stays as it is. With valid ids and a present list, the same count, flag, entry and doLike call happen. The unlike branch still parses pet_id itself, which now cannot fail. The zero-count unlike case still sends nothing. A test should cover three cases: a null pet_id in both directions, a non-numeric user id, and a post whose liked-user list is null, including a tap on the count label.

Example with pet_id null and a count of 5. Today a like tap shows 6, sets the flag to 1 and sends nothing. With the change, the box returns to unchecked and the count stays 5. Example with pet_id "12", user id "7" and a null liked-user list. Today a like tap shows the raised count, throws on data.add and sends nothing. With the change, the list starts empty, one entry for pet 12 is added and doLike("1") goes out. Tapping the count label no longer crashes; it does nothing while the list is empty.

@@ -280,11 +280,29 @@
         } else {
             likeCheckBox.setChecked(false);
         }
+        // A post loaded through the comment endpoint may arrive without a liked-user list; start
+        // from an empty one so the like, unlike and liked-users handlers can rely on it.
+        if (postFeed.getLikedUser() == null) {
+            postFeed.setLikedUser(new ArrayList<>());
+        }
         // The click listener runs after the checkbox has toggled, so isChecked() reports the new
         // state the user chose.
         likeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both branches need the acting pet and user as numbers. When either is missing
+                // or not numeric the tap is undone and nothing changes or is sent, rather than
+                // leaving the count, flag or checkbox out of step with the server.
+                int likerPetId;
+                int likerUserId;
+                try {
+                    likerPetId = Integer.parseInt(pet_id);
+                    likerUserId = Integer.parseInt(userData.getId());
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                    likeCheckBox.setChecked(!likeCheckBox.isChecked());
+                    return;
+                }
                 if (likeCheckBox.isChecked()) {
                     try {
                         // The like is applied optimistically: count plus one, flag set and a
@@ -299,11 +317,9 @@
                         // post's own liked-user list.
                         data = postFeed.getLikedUser();
                         PetFeed.LikedUser likedUser = new PetFeed.LikedUser();
-                        // parseInt throws if pet_id or the user id is not numeric; the catch then
-                        // skips the request, after the count has already been raised.
-                        likedUser.setPetId(Integer.parseInt(pet_id));
+                        likedUser.setPetId(likerPetId);
                         likedUser.setPetName(myPetName);
-                        likedUser.setUserId(Integer.parseInt(userData.getId()));
+                        likedUser.setUserId(likerUserId);
                         likedUser.setUserName(userData.getName());
                         data.add(likedUser);
                         postFeed.setLikedUser(data);
